Listing a folder and creating one each carry their own copy of the fallback to the root node, with separate Realm clean-up on the normal and early-exit paths. Keep that rule in one place so the two requests cannot drift apart, with unchanged behaviour.

Both `getItemList` and `createNewFolder` open a Realm instance only to resolve a node id: they take the id they were given, or the result of `RealmManager.getRootNodeID` when it is null. Each then has to close the instance twice in the source, once on the normal path and once inside the early return. The two early returns are also written differently: one is `return null.also { ... }`, and the other returns the result of `closeRealmInstance` from a function with no declared result. Anyone who touches the fallback has to get four close calls right.

I move the lookup into a private function, `nodeIdOrRoot`, which opens the instance, resolves the id, closes the instance and returns a nullable `String`. With the instance closed before the null check, each caller needs only a plain `?: return null` or `?: return`. I considered sharing only the clean-up through a wrapper that takes a lambda, but the fallback rule itself would then still be written twice. I also leave the instance being opened when an id is supplied, because skipping that would be a separate change in behaviour.

Take a stored root id of "root-1". Today `getItemList(null, null, null, null)` puts "root-1" under `nodeId`, and `createNewFolder("abc", "Drafts")` puts "abc" under `parentNodeId`. The new lines give the same values under the same keys. With a null id and no stored root, `getItemList` still returns null and `createNewFolder` still returns, both before reaching `sendWSRequest`. The one difference in timing is that the instance now closes before the remaining fields are put into the JSON. None of those fields uses it, so this is harmless.

The item list fragment calls `getItemList` with nulls for everything but the folder, so both signatures stay as they are. A test should pin down three cases for each function: an explicit id, a null id with a stored root, and a null id without one. In each case it should check that the instance opened for the lookup is closed.

@@ -275,15 +275,12 @@
      */
     fun getItemList(folderID: String?, orderBy: Array<String>?, offset: Int?, limit: Int?): String? {
         val json = JSONObject()
-        val realmInstance = RealmManager.getRealmInstance()
-        // Falls back to the root node id stored in Realm. When neither id is available, the Realm
-        // instance is closed and null is returned with nothing sent.
-        json.put("nodeId", folderID ?: RealmManager.getRootNodeID(realmInstance) ?: return null.also { RealmManager.closeRealmInstance(realmInstance) })
+        // With neither a folder id nor a stored root id, null is returned and nothing is sent.
+        json.put("nodeId", nodeIdOrRoot(folderID) ?: return null)
         // Without an explicit order, the single column saved in preferences is used.
         json.put("orderBy", JSONArray(orderBy ?: arrayOf(PreferencesManager.getOrderListSelection())))
         json.put("offset", offset ?: 0)
         json.put("limit", limit ?: Const.ITEM_LIST_LIMIT)
-        RealmManager.closeRealmInstance(realmInstance)
         // Returns the requestId, which removeRequestFromQueue hands to manageUpdateRequestID when
         // it chains the next page.
         return sendWSRequest(json, "ListRequest")
@@ -331,14 +328,20 @@
      */
     fun createNewFolder(parentNodeID: String?, name: String) {
         val json = JSONObject()
+        // With neither a parent id nor a stored root id, nothing is sent.
+        json.put("parentNodeId", nodeIdOrRoot(parentNodeID) ?: return)
+        json.put("name", name)
+        sendWSRequest(json, "CreateFolderRequest")
+    }
+
+    /**
+     * Returns nodeID, or the root node id stored in Realm when it is null; null if neither exists.
+     */
+    private fun nodeIdOrRoot(nodeID: String?): String? {
         val realmInstance = RealmManager.getRealmInstance()
-        // Same root fallback as getItemList: with no parent and no root id, the instance is closed
-        // and the function returns without sending.
-        json.put("parentNodeId", parentNodeID
-                ?: RealmManager.getRootNodeID(realmInstance) ?: return RealmManager.closeRealmInstance(realmInstance))
-        json.put("name", name)
+        val resolvedID = nodeID ?: RealmManager.getRootNodeID(realmInstance)
         RealmManager.closeRealmInstance(realmInstance)
-        sendWSRequest(json, "CreateFolderRequest")
+        return resolvedID
     }
 
     /**
